The per-uid TCP readers for received and sent bytes, readTcpRxBytes and readTcpTxBytes, each carry their own copy of the code that opens a file under /proc/uid_stat, parses the counter, handles read errors and closes the file. The two copies are already written in different styles, so it takes a careful comparison to see that they follow the same rules, and any fix has to be made twice. Please have that file handling exist only once. Returned values, fallbacks on errors and log output must stay exactly as they are for both directions.

Both readTcpRxBytes and readTcpTxBytes start by asking TrafficStats for a per-uid figure and return UNSUPPORTED if that is what they get. After that, each opens a file under /proc/uid_stat/$uid, reads one line and converts it to a Long. Each catches FileNotFoundException and IOException separately and closes the reader in a finally block with its own nested try. Apart from the file name, tcp_rcv or tcp_snd, and the TrafficStats figure used as a fallback, this second half does the same job in both functions.

The duplication is harder to see than it should be, because the two copies express the same outcome differently. The receive version declares start_tcp_bytes as a var, assigns it in the try and in both catch branches, and returns it at the end. The send version declares it as a val, assigns it only in the try, and returns early from the catch branches. Both also overwrite the variable that holds the TrafficStats figure with the parsed number, so rxBytes and txBytes mean one thing before the read and another after it. I have to trace every branch to convince myself that the error rules match.

They do match. A FileNotFoundException gives UNSUPPORTED, any other IOException gives the TrafficStats figure, and a successful read gives the number in the file. The overwrite does not disturb the fallback, because an IOException from readLine arrives before the assignment happens. One private function can therefore serve both directions if it takes the file name and the fallback figure. I call it readUidTcpStat and let each branch return its result directly, which makes start_tcp_bytes unnecessary inside it.

I considered moving the TrafficStats query and the UNSUPPORTED check into the shared function as well. The receive side gets in the way: it logs the TrafficStats figure with the ---1 suffix after the check and before the file is opened, and the send side has no such line. Sharing that part would need a flag or a lambda, or it would change the log output. Leaving four short lines in each caller is the cheaper choice. The callers then keep what is specific to their direction, and their local figures can become val.

Suppose TrafficStats reports 5000 received bytes and the tcp_rcv file contains 4200. Under the present lines rxBytes starts at 5000, is overwritten with 4200 and copied to start_tcp_bytes, so the function logs "5000 ---1" and "4200--2" and returns 4200. Under the new lines rxBytes stays 5000 and is passed as fallbackBytes, readUidTcpStat returns 4200, and the same two messages and the same result follow. If readLine throws an IOException instead, both forms return 5000. If the file is missing, both return UNSUPPORTED, and the receive side still logs that value in its second message.

The finally block needs some care, since the shared function now returns from inside the try as well as from the catch branches. Kotlin runs finally before any of these returns completes, so the reader is closed on every path, and reader?.close() still copes with a constructor that threw. A line that is not a number makes toLong throw a NumberFormatException, which neither catch branch handles. It leaves both functions today and continues to do so, after the reader is closed. I do not want to change that rule as part of this cleanup.

The comments have to follow the code. The explanation of why a missing file is treated differently from other read errors stands only on the receive side, and it belongs with the shared catch branch. The remark on the send side speaks of either early return, which stops being accurate once there are three returns, so I reword it. The path is still built from the same uid property, read after the TrafficStats query as before.

A test should pin down the three outcomes for each direction: the parsed number, UNSUPPORTED for a missing file, and the TrafficStats figure for another read error. It should also confirm that the receive side reads tcp_rcv and the send side tcp_snd, because swapping the two names is the easiest mistake to make here. The readers are private and depend on /proc and TrafficStats, so such a test probably needs reflection and a prepared environment. Both signatures stay the same, so no caller has to be adapted.

@@ -91,30 +91,52 @@
     private fun readTcpRxBytes(): Long {
         // If the platform has no per-uid statistics, this returns UNSUPPORTED without touching the
         // proc file.
-        var rxBytes: Long = TrafficStats.getUidRxBytes(uid)
+        val rxBytes: Long = TrafficStats.getUidRxBytes(uid)
         if (rxBytes == TrafficStats.UNSUPPORTED.toLong()) {
             return TrafficStats.UNSUPPORTED.toLong()
         }
 
         Log.i(TAG, "$rxBytes ---1")
 
+        val start_tcp_bytes = readUidTcpStat("tcp_rcv", rxBytes)
+
+        Log.i("test", "$start_tcp_bytes--2")
+
+        return start_tcp_bytes
+    }
+
+    /**
+     * 用于返回从开机启动算起到现在所发送的数据总量（TCP）
+     *
+     */
+    private fun readTcpTxBytes(): Long {
+        val txBytes: Long = TrafficStats.getUidTxBytes(uid)
+        if (txBytes == TrafficStats.UNSUPPORTED.toLong()) {
+            return TrafficStats.UNSUPPORTED.toLong()
+        }
+
+        return readUidTcpStat("tcp_snd", txBytes)
+    }
+
+    /**
+     * Reads the counter in [fileName] under /proc/uid_stat for the current uid. [fallbackBytes] is
+     * the TrafficStats figure, returned when reading the opened file fails.
+     */
+    private fun readUidTcpStat(fileName: String, fallbackBytes: Long): Long {
         var reader: RandomAccessFile? = null
-        var start_tcp_bytes: Long
 
         try {
-            reader = RandomAccessFile("/proc/uid_stat/$uid/tcp_rcv", "r")
-            rxBytes = reader.readLine().toLong()
-
-            start_tcp_bytes = rxBytes
+            reader = RandomAccessFile("/proc/uid_stat/$uid/$fileName", "r")
+            return reader.readLine().toLong()
         } catch (e: FileNotFoundException) {
             Log.e(TAG, "FileNotFoundException: " + e.message)
             // A missing file yields UNSUPPORTED, while other read errors fall back to the
-            // TrafficStats figure.
-            start_tcp_bytes = TrafficStats.UNSUPPORTED.toLong()
+            // TrafficStats figure. The finally block closes the reader before any return completes.
+            return TrafficStats.UNSUPPORTED.toLong()
         } catch (e: IOException) {
             Log.e(TAG, "IOException: " + e.message)
             e.printStackTrace()
-            start_tcp_bytes = rxBytes
+            return fallbackBytes
         } finally {
             try {
                 reader?.close()
@@ -123,48 +145,6 @@
             }
 
         }
-
-        Log.i("test", "$start_tcp_bytes--2")
-
-        return start_tcp_bytes
-    }
-
-    /**
-     * 用于返回从开机启动算起到现在所发送的数据总量（TCP）
-     *
-     */
-    private fun readTcpTxBytes(): Long {
-        var txBytes: Long = TrafficStats.getUidTxBytes(uid)
-        if (txBytes == TrafficStats.UNSUPPORTED.toLong()) {
-            return TrafficStats.UNSUPPORTED.toLong()
-        }
-
-        var reader: RandomAccessFile? = null
-        val start_tcp_bytes: Long
-
-        try {
-            reader = RandomAccessFile("/proc/uid_stat/$uid/tcp_snd", "r")
-            txBytes = reader.readLine().toLong()
-
-            start_tcp_bytes = txBytes
-        } catch (e: FileNotFoundException) {
-            Log.e(TAG, "FileNotFoundException: " + e.message)
-            // The finally block still closes the reader before either early return completes.
-            return TrafficStats.UNSUPPORTED.toLong()
-        } catch (e: IOException) {
-            Log.e(TAG, "IOException: " + e.message)
-            e.printStackTrace()
-            return txBytes
-        } finally {
-            try {
-                reader?.close()
-            } catch (e: IOException) {
-                Log.w(TAG, "Close RandomAccessFile exception: " + e.message)
-            }
-
-        }
-
-        return start_tcp_bytes
     }
 
 
